In edit mode, a book cell in the grid shows that it is picked for deletion only through a visual marker. A screen reader gets no hint that the cell can be picked, or whether it is picked right now, so books could be deleted without the user knowing which ones. A long press made through an accessibility service also causes the next tap to be ignored, although no click follows such a press. Cells should tell accessibility services their current pick state in edit mode, and taps after such a long press should count. Touch behaviour and the marker must stay as they are.

In `bind`, the pick state of a cell ends up in exactly one place, the visibility of `viewDelete`. It is `VISIBLE` when `isEditMode` is true and the position is in `itemsToDelete`, and `GONE` otherwise. The spoken text is set separately on `layoutRoot`, as the book's name and author, and it has no connection to edit mode. A sighted user sees the marker, but a screen reader user hears the same name and author in every state.

The toggle in `handleClickInEditMode` has the same gap. It works out `selected` from the list and flips `viewDelete.visibility`, but nothing tells an accessibility service what the new state means. The view tree does change when the marker appears or disappears, but a plain `View` becoming visible carries no meaning of "checked". Since this list decides what gets deleted, I consider the missing state a real defect.

The second problem is `blockNextClick`. It is set after a handled long press so that the click following it is ignored. That fits a finger, where releasing the touch probably still produces a click because the long-press lambda does not report the press as consumed. An accessibility service instead sends `ACTION_LONG_CLICK`, which runs the long press directly with no touch release afterwards. The flag then stays set and swallows the user's next genuine tap. If a long press is how edit mode starts, which is probable, that lost tap is the first attempt to pick a book.

The platform already has vocabulary for this state: a node can be checkable and checked, and its class name can say that it behaves like a `CheckBox`. I want `layoutRoot` to report exactly that through a `View.AccessibilityDelegate`, because `layoutRoot` already carries the content description. The screen reader then supplies the words in the user's language, so I need no new string resources and no hard-coded English in the holder.

Two simpler routes come to mind. Appending something like "selected" to the content description would need translated strings, and it would mix state into a label that should only identify the book. Setting `isSelected` on `layoutRoot` is a single line, but it also changes the drawable state, which could alter how the cell looks, and an unselected cell would still give no sign that it can be picked. Checkable plus checked covers both halves of the information without touching the drawing.

The delegate needs state to read, because a service asks for node information at any time, not only during `bind`. I keep two fields, `inEditMode` and `markedToDelete`, and let a single function, `showDeleteState`, write them together with the marker. Both `bind` and the toggle go through that function, so what is drawn and what is reported cannot drift apart. It computes `marked` as `isEditMode && selectedToDelete`, which is the same condition that decides the marker today, and in the toggle edit mode is already known to be true.

Take a bind at position 5 with edit mode on and `itemsToDelete` equal to [2, 5]. At present the marker is visible and the node says nothing about being picked. With the new code the marker is equally visible, and the node is checkable, checked and described as a `CheckBox`. When the user then activates position 5, `selected` is true, the marker goes to `GONE` and the list becomes [2], as before, but now `markedToDelete` is false and the cell reads as an unchecked checkbox. A bind at position 3 with the same list gives a checkable, unchecked cell from the start. With edit mode off, position 5 is neither checkable nor checked, and its class name is left alone.

For the long press, suppose a service performs `ACTION_LONG_CLICK` and `onLongSelected` returns true. Today `blockNextClick` becomes true, and an activation that follows at position 3 does nothing, so [2, 5] stays [2, 5]. The delegate lets the platform perform the action first, which runs the long-press lambda synchronously, and then resets the flag. The next activation therefore counts, and in edit mode it gives [2, 5, 3]. A long press by finger never passes through `performAccessibilityAction`, so the flag keeps its purpose there.

Services may cache node information, so a state change has to be announced. Switching edit mode on for an unpicked cell leaves the marker hidden and the label equal, which means that nothing visible changes and the cached node could stay stale. `showDeleteState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `layoutRoot`, but only when one of the two fields really changes, so that scrolling and rebinding do not flood the service. When accessibility is switched off, the platform drops the call without building an event. I also fill the checked value into events that the cell sends itself, as the platform's own checkable widgets do, because a click event goes out after the click listener has run and should carry the new state.

Recycling needs no special handling. Every `bind` passes the current mode and selection to `showDeleteState`, so a reused holder never keeps the state of its previous book. The constructor and the signature of `bind` do not change, so the adapter that builds `BookGridViewHolder` with its two lambdas is unaffected.

Two things outside this class still have to be checked. The delegate only sees actions aimed at `layoutRoot`, so `initClickListeners` has to put its listeners on that view, which is probable if it is the item root. In that case `RecyclerView` also installs its own delegate on the same view, and recent versions pass calls on to the existing one, while a very old version would replace it.

A test should bind a cell and inspect the node information of `layoutRoot`: neither checkable nor checked outside edit mode, checkable and unchecked for an absent position, checkable and checked for a present one. It should then click and expect the checked value, the marker and the list to move together. One more case should perform `ACTION_LONG_CLICK` with `onLongSelected` returning true and verify that the very next click reaches `onItemSelected`. Its counterpart, a long press by touch whose trailing click is still ignored, protects the existing behaviour.

@@ -4,10 +4,17 @@
  * click lambda and a long-press lambda to initClickListeners. A long press whose callback returns
  * true sets a flag that makes the next click be ignored. The caller owns the list of positions
  * picked for deletion, and this holder adds positions to it and removes them directly.
+ * In edit mode the cell presents itself to accessibility services as a checkbox that is checked
+ * while the delete marker shows. A long press performed by such a service has no click after it,
+ * so it does not leave the flag set.
  */
 package com.torbelor.read.saxoread.ui.bookshelf.view.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +49,47 @@
     // Set after a handled long press so that the click following it is ignored.
     private var blockNextClick = false
 
+    // The state that accessibility services are told about. Only showDeleteState writes these two,
+    // together with the marker, so that the spoken and the visible state always agree.
+    private var inEditMode = false
+    private var markedToDelete = false
+
+    /**
+     * Describes the cell as a checkbox while edit mode is on, and as a plain cell otherwise.
+     */
+    private val deleteStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = inEditMode
+            info.isChecked = markedToDelete
+            if (inEditMode) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = markedToDelete
+            if (inEditMode) {
+                event.className = CheckBox::class.java.name
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                // No touch release follows this long press, so there is no click to ignore.
+                blockNextClick = false
+            }
+            return handled
+        }
+    }
+
+    init {
+        layoutRoot.setAccessibilityDelegate(deleteStateDelegate)
+    }
+
     fun bind(
         position: Int,
         book: GeneralBookInfo,
@@ -53,9 +101,7 @@
         initReleaseDateView(book.futureReleaseDate, timeFormatUtils)
         layoutRoot.contentDescription = "${book.name}.${book.author}"
         tvTitle.text = book.name ?: ""
-        val selectedToDelete = isItemSelectedToDelete(position, itemsToDelete)
-        // The marker shows only when edit mode is on and the position is already in itemsToDelete.
-        viewDelete.visibility = if (isEditMode && selectedToDelete) View.VISIBLE else View.GONE
+        showDeleteState(isEditMode, isItemSelectedToDelete(position, itemsToDelete))
 
         initClickListeners(
             isEditMode,
@@ -103,7 +149,7 @@
         // while clicking 3 shows it and gives [2, 3]. bind ignores the Boolean result.
         if (isEditMode) {
             val selected = itemsToDelete.any { it == itemPosition }
-            viewDelete.visibility = if (selected) View.GONE else View.VISIBLE
+            showDeleteState(isEditMode, !selected)
             if (selected) {
                 // On a MutableList<Int> this removes the value, not the element at that index.
                 // Since a position is added only when absent, this path never creates duplicates.
@@ -116,6 +162,22 @@
         return false
     }
 
+    /**
+     * Updates the marker and the state reported to accessibility services. The marker shows only
+     * when edit mode is on and the item is selected to delete.
+     */
+    private fun showDeleteState(isEditMode: Boolean, selectedToDelete: Boolean) {
+        val marked = isEditMode && selectedToDelete
+        val stateChanged = inEditMode != isEditMode || markedToDelete != marked
+        inEditMode = isEditMode
+        markedToDelete = marked
+        viewDelete.visibility = if (marked) View.VISIBLE else View.GONE
+        if (stateChanged) {
+            // Entering edit mode may change nothing visible, so services have to be told.
+            layoutRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun isItemSelectedToDelete(itemPosition: Int, itemsToDelete: List<Int>) =
         itemsToDelete.any { it == itemPosition }
 }
